The captcha field does not get the focus and keyboard handling that the account and password fields get. Touching the captcha row's empty area does nothing. Pressing Enter in the captcha field hides the keyboard through the password field and moves the password's cursor instead of its own. Clearing the captcha leaves focus and the keyboard where they were. Submitting hides the keyboard through the account wrapper and the password, never through the captcha field. Every focus, cursor and keyboard action should target the field the user is actually working in.

The form has three input fields: the account field, the password field and the captcha field. The account and password fields are wired consistently. Each has a row layout whose touch listener focuses the field and shows its keyboard. Each has a key listener that acts on Enter. The password's clear button empties the field, focuses it and reopens its keyboard. The captcha field is wired as an afterthought, and most of its wiring acts on the wrong view or does nothing.

The first gap is the captcha row. `initViews` calls `findViewById(R.id.register_email_captcha_layout)` and discards the result. The lookup is already there, but nothing is attached to the row. A touch on the padding or label area of the captcha row therefore does nothing. The same touch on the account or password row focuses that field and opens the keyboard. The fix is to keep the lookup's result and give it a touch listener in the same form as the password row's. That listener calls `focusView` and `showKeyboard` on `captchaText` and returns false, so the row's normal touch handling still runs. The result only needs to be a `View` to take a touch listener, so I do not cast it to a layout type I would have to assume.

The second problem is the Enter key in the captcha field. `captchaText.setOnKeyListener(passwordKeyListener)` reuses the password's listener. That listener refers to `password` directly, not to the view it receives. With "abc" typed as the captcha and "secret1" as the password, Enter in the captcha field calls `hideKeyboard(context, password)` and `password.setSelection(7)`, and then `attemptRegister()`. The captcha field's own cursor stays where it was, and the keyboard is dismissed through a view that does not have focus. The submission itself is wanted. The other two calls are aimed at the wrong field.

I could rewrite `passwordKeyListener` to use its `v` argument and keep sharing it. But `setSelection` needs an `EditText`, so that means a cast inside a listener that both fields then depend on. It would also change the password listener for a problem that is not in the password path. A separate captcha listener is clearer. It applies the same rule as the password's: act only on key down, consume the matching key up, and let other keys through by returning false. Its hide and selection calls name `captchaText`. With the same "abc" captcha, Enter now hides the keyboard through `captchaText`, calls `captchaText.setSelection(3)` and then calls `attemptRegister()`. The password field is left alone.

The third gap is the captcha clear button. Today the `register_email_delete_captcha_btn` branch only calls `captchaText.setText(null)`. The watcher on the captcha field then hides the clear button, because the text length drops to zero. Focus stays on whatever had it, and the keyboard is not brought back. The password's clear branch does the natural thing: it empties the field, calls `focusView(password)` and `showKeyboard(context, password)`, so the user can retype at once. The captcha branch should do the same with `captchaText`. With "abc" in the field, tapping clear empties it, the watcher hides the clear button as before, and the captcha field now takes focus with its keyboard open.

The fourth problem is in `attemptRegister`. It hides keyboards with `hideKeyboard(context, account)` and `hideKeyboard(context, password)`. The field comment on `account` says its inner text view, not the wrapper, receives the focus and keyboard calls. Every other place in the class follows that and passes `account.getTextView()`. Passing the wrapper here is the odd one out. Whether that still works depends on how the utility resolves the view. The class should not rely on that when it already holds the right view. The captcha field is not hidden at all, even though submission can start from it, either through Enter or through the register button while the captcha is focused. I pass `account.getTextView()` for the account and add a call for `captchaText`.

These hide calls stay before the `submitting` check, and the order of the checks stays the same. The license check still returns before any keyboard is touched. A repeated press during a submission still closes all the keyboards and then returns early. The validation of email and password is unchanged.

`hideKeyboard` is already called with an `AccountEditText` and with an `EditText`. `showKeyboard` is already called with `account.getTextView()`. So passing the inner text view and the captcha `EditText` fits how the utility is used here. `focusView` is already called with both an `EditText` and the account's text view, so the new captcha calls use it the same way. `View`, `MotionEvent` and `KeyEvent` are already imported, and `OnTouchListener` is already used unqualified as a member type inherited from `View`, so no new import is needed.

`passwordKeyListener` itself does not change. Enter in the password field still hides the keyboard through `password`, moves the password cursor to the end and submits. `submitKeyListener` on the account text view also keeps its behaviour of moving focus to the password. Key handling there is not part of this problem.

The comments have to follow the code. The comment above the captcha key-listener line currently says that the captcha field shares the password listener and hides the password keyboard. That becomes false, so I rewrite it to describe the captcha field's own listener. The comment in `attemptRegister` about hiding keyboards before the submitting check stays true, and I extend it to name the three views. The new listener, the new touch listener and the new clear-branch lines get comments in the existing style, with a short Chinese line above each utility call like those beside them.

Edge cases are few. The touch listener is installed in `initViews`, after `captchaText` has been looked up, so it never sees a null field. `captchaKeyListener` is a final field like the other listeners and is only attached after `captchaText` exists, so its reference to `captchaText` is safe whenever a key event arrives. If the captcha field is empty, Enter selects position 0, which is valid, and `attemptRegister` proceeds as before.

The captcha refresh path and the `captchaRefreshing` guard are untouched. So is the license flag, and so is `dismissDialogs`, which `LoginActivity` calls. `setContainer` and `dismissDialogs` keep their signatures, so the activity's use of the view is unaffected.

A test should pin down several things on an inflated view with a window. Touching the captcha row, outside the captcha field, gives the captcha field focus. After Enter is pressed in the captcha field, its selection sits at the end of its own text, and the password field's selection stays where it was. After the captcha clear button is tapped, the captcha text is empty, the clear button is gone, and the captcha field holds focus. A key up of Enter alone in the captcha field is consumed without starting a registration, matching the password field's rule.

@@ -159,6 +159,36 @@
             };
 
     /**
+     * 验证码框键盘监听器
+     */
+    private final View.OnKeyListener captchaKeyListener =
+            new View.OnKeyListener() {
+
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // 回车键响应
+                    switch (keyCode) {
+                        // Same key-down rule as the password field, but the keyboard and cursor
+                        // calls act on the captcha field that received the key.
+                        case KeyEvent.KEYCODE_ENTER:
+                            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                                return true;
+                            }
+                            // 隐藏键盘
+                            AccountDialogUtils.hideKeyboard(context, captchaText);
+                            // 光标置于末尾
+                            captchaText.setSelection(captchaText.getText()
+                                    .toString().length());
+                            // 注册
+                            attemptRegister();
+                            return true;
+                    }
+                    return false;
+                }
+
+            };
+
+    /**
      * 构造方法
      */
     public RegisterEmailView(Context context, AttributeSet attrs) {
@@ -266,9 +296,12 @@
             return;
         }
         // Keyboards are hidden before the submitting check, so a repeated press during a
-        // submission still closes them.
-        AccountDialogUtils.hideKeyboard(context, account);
+        // submission still closes them. Each call targets the view that takes input: the
+        // account's inner text view, the password field and the captcha field, since a
+        // submission can start from any of them.
+        AccountDialogUtils.hideKeyboard(context, account.getTextView());
         AccountDialogUtils.hideKeyboard(context, password);
+        AccountDialogUtils.hideKeyboard(context, captchaText);
 
         // 已在提交中
         if (submitting) {
@@ -322,13 +355,14 @@
                 (Button) findViewById(R.id.register_email_delete_password);
         deletePasswordButton.setOnClickListener(this);
 
-        findViewById(R.id.register_email_captcha_layout);
+        final View captchaLayout =
+                findViewById(R.id.register_email_captcha_layout);
 
         captchaText =
                 (EditText) findViewById(R.id.register_email_captcha_text);
-        // The captcha field shares the password's key listener, so Enter there also hides the
-        // password keyboard and calls attemptRegister.
-        captchaText.setOnKeyListener(passwordKeyListener);
+        // The captcha field has its own key listener: Enter hides the keyboard and moves the
+        // cursor in the captcha field itself, then calls attemptRegister.
+        captchaText.setOnKeyListener(captchaKeyListener);
 
         captchaImage =
                 (ImageView) findViewById(R.id.register_email_captcha_imageView);
@@ -416,6 +450,20 @@
                 AccountDialogUtils.focusView(password);
                 // 弹出密码框软键盘
                 AccountDialogUtils.showKeyboard(context, password);
+                return false;
+            }
+        });
+
+        // Touches on the captcha row focus the captcha field and open its keyboard, as the
+        // account and password rows do for their fields.
+        captchaLayout.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 焦点置于验证码框
+                AccountDialogUtils.focusView(captchaText);
+                // 弹出验证码框软键盘
+                AccountDialogUtils.showKeyboard(context, captchaText);
                 return false;
             }
         });
@@ -487,7 +535,11 @@
             AccountDialogUtils.focusView(password);
             AccountDialogUtils.showKeyboard(context, password);
         } else if (id == R.id.register_email_delete_captcha_btn) { // 删除验证码
+            // Like the password clear button: the watcher hides this button, and the captcha
+            // field takes focus with its keyboard open for retyping.
             captchaText.setText(null);
+            AccountDialogUtils.focusView(captchaText);
+            AccountDialogUtils.showKeyboard(context, captchaText);
         } else if (id == R.id.register_email_captcha_imageView) { // 是否刷新验证码
             refreshCaptcha();
         } else if (id == R.id.register_email_license) {// 打开用户协议
